When the widget-list layout lacks its required children, binding fails on the first missing one only. If both the list and the state layout are missing, for example after a layout rename or a bad variant resource, the error names just the list. The state layout only shows up as the next failure, after another build and run. Binding should check every required child before failing, and its error should name all the missing ones in a single message. When exactly one child is missing, the message must stay exactly as it is today.

Today bind uses a labelled block with a single int id. It sets id to R.id.recyclerView and looks that view up. If the lookup returns null it breaks out at once, so the state lookup never runs. Only when the list is present does it move id to R.id.state and look that up. After the block it turns the one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment puts it plainly: bind "throws naming the first missing id". The inline comment spells out the result. If both children are missing, the exception reports recyclerView.

The block stops early because it can only carry one id out. Whoever breaks a layout in a way that drops both views sees one name, fixes it, rebuilds and only then learns about the second. For a binding whose whole job is to check that the inflated layout matches what the fragment expects, reporting half the mismatch is a real gap. The fragment that uses this binding goes through a generic base binding fragment, so this message is probably the only hint a developer gets about which ids are absent.

I want bind to look up both children every time, gather the missing ids in lookup order and fail once with all of them. The order stays recyclerView, then state, matching the current search order. I drop the labelled block, because the early break is exactly what stops the second lookup. In its place I use a small int array sized to the two required children and a count. Each failed lookup appends its R.id constant. If the count ends at zero, the code builds the binding as before, with the same cast of the root to LinearLayoutCompat, and I keep the comment about ClassCastException next to it. Otherwise the missing ids are trimmed with Arrays.copyOf and handed to a small private helper. The helper joins their resource names with ", " in the given order. That needs an import of java.util.Arrays, which the file does not yet have.

I thought about keeping the labelled block and adding a second pass after it to find any other missing views. That would repeat each lookup and split one check across two shapes of code. Collecting up front is simpler and makes the order obvious. I also thought about a List of Integer, but a fixed-size int array fits a binding with exactly two required children and needs no boxing.

The message is the part callers and any tests are most likely to match on. So when exactly one child is missing, the text stays byte for byte "Missing required view with ID: " plus that view's resource name, and the exception type stays NullPointerException. Only when more than one is missing does it read "Missing required views with IDs: " followed by the comma-separated names. Code that catches NullPointerException around binding keeps working. Checks on the single-missing text keep passing, and only the both-missing case changes its wording, which is the point of the task.

Take a root that holds a state layout but no recyclerView. Today the first lookup fails and the exception reads "Missing required view with ID: " plus the resource name of recyclerView. Under the new lines the state lookup also runs and succeeds, the count is one, and the message is identical. Now take a root with neither child. Today the result is the same single-name message about recyclerView, and state is never looked up. With the change both lookups fail, the count is two, and the message becomes "Missing required views with IDs: " followed by the name of recyclerView, a comma and space, then the name of state. When both children are present nothing changes. The binding is returned with the same fields and the same cast.

One edge case is the root type. Before, a missing child meant the cast was never reached, and the same holds now, because the cast sits only inside the zero-count branch. So a root of the wrong type that also lacks children still reports the missing ids rather than a ClassCastException. Another is cost. The state lookup now runs even when the list is missing, but that only happens on the failure path, and findChildViewById is a plain tree search. The inflate overloads still delegate to bind unchanged, so they pick up the new reporting without any edit of their own.

The header comment says bind throws naming the first missing id, and that becomes false, so I rewrite it to say all missing ids are named in lookup order. The inline comments about breaking out with id set, and about recyclerView being reported when both are missing, describe the labelled block. They go with it, replaced by a comment on the new collection order.

A test should cover three layouts. With both children present, bind returns a binding whose recyclerView and state are the inflated views. With only one child missing, the exception text equals the old single-id format with that child's resource name. With both missing, the text starts with the plural prefix and lists recyclerView's name before state's, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the widget-list fragment layout and exposes its RecyclerView and its StateLayout as final
  * fields. inflate builds the layout unattached and defers to bind, which requires both children
- * and throws naming the first missing id.
+ * and, when any are absent, throws naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,8 @@
 
 import com.drake.statelayout.StateLayout;
 import com.xcs.ttwallpaper.R;
+
+import java.util.Arrays;
 
 public final class HomeWidgetListBinding implements ViewBinding {
   @NonNull
@@ -62,27 +64,42 @@
 
   @NonNull
   public static HomeWidgetListBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id set to that view's id.
-    int id;
-    // recyclerView is searched first, so if both children are missing the exception reports
-    // recyclerView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    // They are collected in lookup order: recyclerView first, then state.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.state;
-      StateLayout state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recyclerView;
+    }
 
+    StateLayout state = ViewBindings.findChildViewById(rootView, R.id.state);
+    if (state == null) {
+      missingIds[missingCount++] = R.id.state;
+    }
+
+    if (missingCount == 0) {
       // The root view must be a LinearLayoutCompat, or this cast throws ClassCastException.
       return new HomeWidgetListBinding((LinearLayoutCompat) rootView, recyclerView, state);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = resourceNames(rootView, Arrays.copyOf(missingIds, missingCount));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  // Joins the full resource names of ids with ", ", keeping the order they are given in.
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
